When a user logs out, the session store is wiped and only the agreement flag survives. The phone number the user logged in with is lost with everything else, so the login screen can never offer a previously used account. On shared or multi-account devices, that means typing the full number every time.

Keep a short record of the phones that have logged in on this device, most recent first and without duplicates. It should survive the logout clear, and callers should be able to read it, forget one entry or drop all of it. Nothing that is stored today should change.

The class is a thin layer over SPUtils. Every session or profile value has one fixed key and a static put and get pair that reads through the application context. The only method that treats values differently is clear. It reads the agreement flag, empties the whole store with SPUtils.clear, and writes the flag back. So the agreement flag is device state that outlives a login, and everything else belongs to the session. The login flow in LoginPresenter calls clear, so after every logout getPhone returns the empty default.

That is the gap. The phone is the one value that is really an account identifier rather than session data. Once it is gone, nothing on the device remembers which accounts have used it. A login screen that wants to prefill or suggest a number has nothing to read. The fix belongs here, because this class already owns the decision about which values survive clear.

I considered a single "last phone" key that clear preserves the same way it preserves the agreement flag. That handles the single-user case but not a courier who switches between two accounts. A short history covers both cases at almost no extra cost. I am capping it at five entries, most recent first, with duplicates collapsed so that logging in again moves a number to the front instead of repeating it.

For storage I am keeping the file's conventions rather than inventing a new one. Every value here goes through SPUtils.put with a String, int or boolean. Every read goes through SPUtils.get with a typed default, and text reads end in toString, except getExpressId, which wraps the result in String.valueOf. A set of strings or a JSON blob would need APIs this class does not use. A comma-separated string fits the existing pattern exactly: read with an empty default, split on the separator, and write back as one string. Phone numbers do not contain commas. The add path still refuses a value that contains the separator, so a malformed input cannot split into two bogus entries.

Recording happens inside putPhone, right after the existing write to SP_PHONE_KEY. I prefer that to a separate call that every login path would have to remember. Whatever code stores the phone today, probably the login utility and possibly a phone-change screen, feeds the history automatically. The write to SP_PHONE_KEY itself is untouched, so getPhone returns exactly what it returns now, and the masked display on the pay password screen sees no difference.

The add path trims the value and ignores null, empty or whitespace-only phones. Today putPhone("") simply stores an empty string, and it still does. It just does not leave an empty slot in the history. After trimming, the number is removed from wherever it sits in the list and inserted at the front. The tail beyond five entries is dropped before the list is saved.

Reading is defensive in the other direction, because the string is parsed rather than cast. An empty stored value gives an empty list rather than a list holding one empty string, which is what a bare split would produce. Each piece is trimmed, and empty or repeated pieces are skipped, so a hand-edited or half-written value still yields a clean list. The method returns a fresh ArrayList on every call. A caller can sort or filter it without affecting storage.

Callers also need ways to undo the history. One is forgetting a single number, which a login dropdown usually offers as a delete button on each row. The other is dropping the whole list, for a privacy setting. Removing a single number loads the list, removes the trimmed value and saves only if something was removed. Clearing the history writes an empty string under the key, and that reads back as an empty list. Since clear deliberately keeps the history, these two methods are the only ways to get rid of it, and I say so in their comments.

The clear method changes in the same shape it already has. It reads the history before SPUtils.clear and writes it back afterwards, next to the agreement flag. The ordering comment that is already there explains why reading first matters. I am extending it to cover both values, because reading after the clear would save an empty history. I only write the history back when it is non-empty. After a clear, the key is then simply absent when there was no history, which reads back as an empty list anyway.

The file header currently says clear writes only the agreement flag back, and that stops being true. I am updating it to mention the history, and to note that every phone given to putPhone also lands in it. The comment above the key constants warns that key strings are persisted. The new key follows the existing naming pattern and does not rename any existing key, so values saved by earlier builds stay readable.

Here is a concrete case. Suppose the device has logged in as 13800000001 and then 13800000002, and the user logs out. Under the present lines, clear leaves only the agreement flag, so getPhone returns "" and no trace of either number remains. Under the new lines, the stored history is "13800000002,13800000001" before the logout and is written back unchanged after it. The history call returns those two numbers in that order. If the user then logs in again as 13800000001, putPhone moves it to the front and the stored value becomes "13800000001,13800000002". There is still one copy of each number.

A second case covers the cap and the edge inputs. With five numbers stored, a sixth distinct login pushes the oldest one off the end, so the list stays at five. Calling putPhone with "  " stores that string under SP_PHONE_KEY as it does today, but leaves the history exactly as it was. Removing a number that is not in the list writes nothing.

Nothing else in the class is touched. The token, profile, state and version getters keep their keys, defaults and casts. The agreement flag still survives clear the same way. No caller has to change to keep working, and a login screen opts in by reading the new history.

A test should pin down several things: the most-recent-first ordering and deduplication across repeated putPhone calls, the five-entry cap, and that blank or separator-containing phones are ignored. It should check that an empty store yields an empty list rather than one empty element, and that the history survives clear while the phone key itself does not. Finally, it should check that removing one entry and clearing the history behave as described, including that clear after clearing the history leaves the list empty.

@@ -2,13 +2,17 @@
  * Persists the logged-in user's session and profile values through SPUtils with the application
  * context. Each value has one fixed key and a static put and get pair. Getters return a default
  * when a key was never written: an empty string for text, 0 for numbers and false for the
- * agreement flag. clear empties the store through SPUtils.clear but writes the agreement flag
- * back.
+ * agreement flag. Every phone passed to putPhone also goes into a short login phone history,
+ * most recent first, that a login screen can offer. clear empties the store through
+ * SPUtils.clear but writes the agreement flag and the login phone history back.
  */
 package com.torlemex.dispatching.app.util;
 
 import com.torlemex.dispatching.MyApplication;
 import com.torlemex.dispatching.util.sp.SPUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TokenUtil {
   /**
@@ -30,6 +34,12 @@
   private static final String SP_CONTACT_PHONE_KEY = "SP_CONTACT_PHONE_KEY";
   private static final String SP_UPDATE_VERSION_KEY = "SP_UPDATE_VERSION_KEY";
   private static final String SP_IS_SHOW_AGREEMENT_KEY = "SP_IS_SHOW_AGREEMENT_KEY";
+  private static final String SP_LOGIN_PHONE_HISTORY_KEY = "SP_LOGIN_PHONE_HISTORY_KEY";
+
+  /** Separates the phones in the stored history string. Phone numbers never contain it. */
+  private static final String PHONE_HISTORY_SEPARATOR = ",";
+  /** The history keeps at most this many phones, the most recent first. */
+  private static final int MAX_PHONE_HISTORY_SIZE = 5;
 
   public static void putToken(String token){
     SPUtils.put(MyApplication.getContext(), SP_TOKEN_KEY, token);
@@ -55,10 +65,51 @@
 
   public static void putPhone(String phone){
     SPUtils.put(MyApplication.getContext(), SP_PHONE_KEY, phone);
+    addLoginPhoneHistory(phone);
   }
 
   public static String getPhone(){
     return SPUtils.get(MyApplication.getContext(), SP_PHONE_KEY, "").toString();
+  }
+
+  /**
+   * Returns the phones that have logged in on this device, the most recent first, without
+   * duplicates and with at most MAX_PHONE_HISTORY_SIZE entries. The history survives clear, so a
+   * login screen can still offer it after a logout. The list is empty when no phone was stored,
+   * and it is a fresh copy that callers may change freely.
+   */
+  public static List<String> getLoginPhoneHistory(){
+    String stored = SPUtils.get(MyApplication.getContext(), SP_LOGIN_PHONE_HISTORY_KEY, "").toString();
+    List<String> phones = new ArrayList<>();
+    if (stored.isEmpty()) {
+      return phones;
+    }
+    for (String phone : stored.split(PHONE_HISTORY_SEPARATOR)) {
+      String trimmed = phone.trim();
+      if (!trimmed.isEmpty() && !phones.contains(trimmed)) {
+        phones.add(trimmed);
+      }
+    }
+    return phones;
+  }
+
+  /**
+   * Forgets one phone, for example when the user deletes it from the login screen. Nothing is
+   * written when the phone is not in the history.
+   */
+  public static void removeLoginPhoneHistory(String phone){
+    if (phone == null) {
+      return;
+    }
+    List<String> phones = getLoginPhoneHistory();
+    if (phones.remove(phone.trim())) {
+      saveLoginPhoneHistory(phones);
+    }
+  }
+
+  /** Drops the whole history. clear keeps it, so this is the only way to empty it. */
+  public static void clearLoginPhoneHistory(){
+    SPUtils.put(MyApplication.getContext(), SP_LOGIN_PHONE_HISTORY_KEY, "");
   }
 
   public static void putAuthState(int authState){
@@ -165,10 +216,45 @@
   }
 
   public static void clear(){
-    // The flag is read before clearing and written back afterwards. Reversing that order would
-    // save the cleared default, false, and lose a stored true.
+    // The flag and the phone history are read before clearing and written back afterwards.
+    // Reversing that order would save the cleared defaults, false and an empty history, and lose
+    // what was stored.
     boolean isShowAgreement = getIsShowAgreement();
+    List<String> phoneHistory = getLoginPhoneHistory();
     SPUtils.clear(MyApplication.getContext());
     putIsShowAgreement(isShowAgreement);
+    if (!phoneHistory.isEmpty()) {
+      saveLoginPhoneHistory(phoneHistory);
+    }
+  }
+
+  private static void addLoginPhoneHistory(String phone){
+    // Blank phones are still stored by putPhone but are kept out of the history, and a phone
+    // holding the separator would split into two bogus entries when read back.
+    if (phone == null) {
+      return;
+    }
+    String trimmed = phone.trim();
+    if (trimmed.isEmpty() || trimmed.contains(PHONE_HISTORY_SEPARATOR)) {
+      return;
+    }
+    List<String> phones = getLoginPhoneHistory();
+    phones.remove(trimmed);
+    phones.add(0, trimmed);
+    while (phones.size() > MAX_PHONE_HISTORY_SIZE) {
+      phones.remove(phones.size() - 1);
+    }
+    saveLoginPhoneHistory(phones);
+  }
+
+  private static void saveLoginPhoneHistory(List<String> phones){
+    StringBuilder builder = new StringBuilder();
+    for (String phone : phones) {
+      if (builder.length() > 0) {
+        builder.append(PHONE_HISTORY_SEPARATOR);
+      }
+      builder.append(phone);
+    }
+    SPUtils.put(MyApplication.getContext(), SP_LOGIN_PHONE_HISTORY_KEY, builder.toString());
   }
 }
